The saved "obapps" list mishandles messy input. Adding an empty string while entries already exist stores a stray comma, so the list later reads back with an empty entry in it. Entries with surrounding spaces, such as " b", count as different from "b", so duplicates survive. A null argument to the add method throws. A null item handed to the setter is stored as the text "null". The list should hold only trimmed, non-blank entries. Input that has nothing real to add should leave the saved list as it is.

The list under "obapps" is written by setObApps, which joins the items of a collection with commas. It is read by getObApps, which splits the stored string on commas and returns every part. addObApps sits between them: it splits its argument on commas, puts the parts and the saved list into a HashSet, and writes the set back. The program calls removeObApps and then addObApps with a parameter string, and afterwards reads the result back through getObApps as a list of banned entries. So anything odd in that parameter string ends up in the banned list.

None of the three methods looks at the content of an entry. Take a saved list [a] and a call addObApps(""). "".split(",") gives one empty part, so the set becomes {a, ""}. setObApps then writes "a," or ",a", depending on HashSet order. Reading "a," gives [a], because split drops trailing empty parts. Reading ",a" gives ["", a]. The banned list can therefore contain an empty string, and which one you get depends on hash ordering. Whitespace causes a second problem. "b, c" yields "b" and " c", so a later "c" is not treated as a duplicate of " c". A null argument to addObApps fails on split. A null item in the collection passed to setObApps is appended as the four letters "null".

I want one rule for what counts as an entry: trim it, and if nothing is left, it is not an entry. I put this rule in a small private helper, cleanApp, which returns the trimmed text or null. All three methods use it, so reading, writing and merging cannot disagree. I considered filtering only in getObApps, since every read goes through it. But then setObApps would keep writing junk, and addObApps would still compare untrimmed parts against trimmed saved ones. Cleaning at every point keeps the stored string tidy and makes the duplicate check in the HashSet meaningful.

In getObApps the loop now adds only the parts cleanApp accepts, and the method returns null when nothing survives. The existing comment already promises that an empty stored value reads as null, like a missing key. A value made only of commas or blanks is the same case in practice, so it should read the same way. Callers already have to handle null from this method, so this adds no new kind of result. The stored "a,,b" now reads as [a, b], not [a, "", b], and " a , b," reads as [a, b]. The comments describing the split behaviour have to be rewritten, because they currently state that the inner empty entry survives.

In setObApps, items that clean to null are skipped and the rest are written trimmed. The count check stays and now counts only items actually written. That matters: if it counted skipped items, a skipped first item would leave a leading comma. {a, null, " b "} is written as "a,b". Commas inside an item are still not escaped. That comment stays true, and changing it would change the stored format.

In addObApps, a null argument or one that is blank after trimming now returns without touching storage. Nothing is added, and rewriting the saved list in HashSet order would only shuffle it. In the caller's sequence, an empty parameter today stores "" and reads back as null. Under the new lines the key stays removed and also reads back as null, so the caller sees the same result. Each part is cleaned before the duplicate check, so "b, c" merged into [a, b] gives {a, b, c}. Before, it gave {a, b, " c"}. Input like ",," still passes the early check, but every part is dropped. Only the saved list is written back, which is harmless.

Edge cases worth pinning in a test, with a preferences backend available:
- setObApps of {"", " "} stores "" and getObApps returns null.
- A stored "a,,b" reads as [a, b].
- Starting from [a], addObApps("") leaves getObApps at [a].
- addObApps(null) does not throw and changes nothing.
- addObApps(" b , c ") on [a] yields the three entries a, b and c in some order.

A test must not assume ordering, because the HashSet still decides it after a merge.

Nothing else changes. The key name, the comma separator and the empty-means-null convention stay as they are. Other getters and setters are untouched. Lists that were stored cleanly before read back exactly as they did.

@@ -65,13 +65,19 @@
         if (StringUtils.isEmpty(value)) {
             return null;
         }
-        // A stored "a,b" becomes [a, b]. String.split drops trailing empty parts, so "a,b," also
-        // gives [a, b], while an inner empty entry as in "a,,b" stays in the list as an empty
-        // string.
+        // A stored "a,b" becomes [a, b]. Each entry is trimmed and empty or blank entries are
+        // dropped, so "a,b,", "a,,b" and " a , b" all give [a, b]. A value made only of commas
+        // or blanks reads back as null, like a missing key.
         String[] parts = value.split(",");
         ArrayList<String> list = new ArrayList<String>();
         for (int i = 0; i < parts.length; i++) {
-            list.add(parts[i]);
+            String app = cleanApp(parts[i]);
+            if (app != null) {
+                list.add(app);
+            }
+        }
+        if (list.isEmpty()) {
+            return null;
         }
         return list;
     }
@@ -144,11 +150,17 @@
         StringBuffer buffer = new StringBuffer();
         int count = 0;
         for (String app : apps) {
-            // The count check puts a comma only between items: {a, b, c} becomes "a,b,c".
+            // Null or blank items are skipped and the rest are trimmed, so {a, null, " b "} is
+            // written as "a,b".
+            String cleaned = cleanApp(app);
+            if (cleaned == null) {
+                continue;
+            }
+            // The count check puts a comma only between written items: {a, b, c} becomes "a,b,c".
             if (count != 0) {
                 buffer.append(",");
             }
-            buffer.append(app);
+            buffer.append(cleaned);
             count++;
         }
         prefs.putString("obapps", buffer.toString()).flush();
@@ -158,6 +170,15 @@
         Preferences prefs = Gdx.app.getPreferences("dragon-prefreences");
         prefs.remove("obapps");
         prefs.flush();
+    }
+
+    // 去掉首尾空白，空项返回 null
+    private static String cleanApp(String app) {
+        if (app == null) {
+            return null;
+        }
+        String trimmed = app.trim();
+        return StringUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     public static void setOldData(String data) {
@@ -174,7 +195,11 @@
     public static void addObApps(String apps) {
         // Worked case: saved [a, b] and apps "b,c" merge into the set {a, b, c}, which setObApps
         // then writes back whole. Duplicates collapse, and the saved order is not kept because the
-        // HashSet decides the iteration order.
+        // HashSet decides the iteration order. Parts are trimmed before comparing and blank parts
+        // are ignored; a null or blank argument leaves the saved list untouched.
+        if (cleanApp(apps) == null) {
+            return;
+        }
         String[] parts = apps.split(",");
         List<String> saved = getObApps();
         HashSet<String> set = new HashSet<String>();
@@ -182,8 +207,8 @@
             set.addAll(saved);
         }
         for (int i = 0; i < parts.length; i++) {
-            String app = parts[i];
-            if (!set.contains(app)) {
+            String app = cleanApp(parts[i]);
+            if (app != null && !set.contains(app)) {
                 set.add(app);
             }
         }
